A rationale fragment created with a caller-supplied Dialog never reports the user's choice. Tapping the positive or negative button of a supplied AlertDialog never reaches the rationale callbacks, and backing out of any supplied dialog is silent too, so the permission flow waiting on the answer stalls. A supplied AlertDialog's buttons should report accept or deny exactly like a built dialog, and it should be non-cancelable like one. Any other supplied Dialog should count a cancel as a denial. The behaviour of the built dialog must stay as it is.

In onCreateDialog, a supplied dialog is returned as is, straight away. The click listener and setCancelable(false) that the builder path applies come after that return, and the comment above the branch says so openly. For the built AlertDialog, the fragment itself is the button listener, so onClick calls onRationaleAccepted or onRationaleDenied and then dismisses. For a supplied dialog, nothing links the dialog to the fragment's callbacks. The callbacks are an internal type that ThingPermission passes in alongside the dialog, so the caller's own dialog code probably has no way to reach them either. Whatever the user taps, the callbacks stay silent.

Cancelling is a second gap. The platform DialogFragment copies its own cancelable flag onto whatever dialog it shows, and that flag starts as true. It also installs itself as the dialog's cancel and dismiss listener. So a supplied dialog can be backed out of today, and the fragment goes away without anything being reported. The header comment promises a non-cancelable rationale, but that only holds for the built one.

For a supplied android.app.AlertDialog, the fix is to route its two buttons into the existing onClick. Then accept and deny go through the same code, including the dismiss afterwards. The Button views only exist once the dialog has gone through its creation, which happens on show. So I look them up in an OnShowListener, which the platform DialogFragment does not use, and give each one a View.OnClickListener that calls RationaleDialogFragment.this.onClick with the shown dialog and the matching which value. The qualified call is required. Inside the anonymous View.OnClickListener, a bare onClick would resolve to that listener's own onClick(View) and would not compile. If getButton returns null, I skip that button. For this same case I also call setCancelable(false) before returning the dialog. That matches the built dialog, so the user has to use a button.

Another option was AlertDialog.setButton with the fragment as listener. That needs the button text up front, which only becomes readable after the dialog is created, and Dialog.create() needs a newer API level than this code otherwise requires. Wrapping the caller's existing listeners is not possible either, because neither View nor Dialog lets you read back a listener that was set. So replacing is the only workable choice. The caller's own show listener and button click listeners on a supplied AlertDialog stop running, and I record that in the helper's Javadoc. Those two buttons now belong to the rationale flow.

Other supplied Dialog types have no standard buttons I could hook. If I forced them non-cancelable, a dialog with no way out of its own would trap the user. So they keep the fragment's default cancelable setting, and I override onCancel so that a back press or outside touch reports onRationaleDenied. The built dialog and a supplied AlertDialog are both non-cancelable, so onCancel cannot fire for them, and a button press dismisses rather than cancels. That means no choice is ever reported twice. Tearing down the view on a configuration change also dismisses rather than cancels, so rotation does not produce a false denial.

As an example, take a supplied AlertDialog with an "Allow" positive button and a "Not now" negative one. Today, tapping "Allow" dismisses the dialog, the fragment is removed, and neither onRationaleAccepted nor onRationaleDenied runs. A back press cancels it, also silently. With the new code, tapping "Allow" calls onClick with Dialog.BUTTON_POSITIVE, which calls onRationaleAccepted and then dismiss(). "Not now" arrives with BUTTON_NEGATIVE and calls onRationaleDenied. A back press does nothing, because the fragment is now non-cancelable.

Now take a plain custom Dialog with a close control. Today, backing out of it reports nothing. With the new code, onCancel reports onRationaleDenied, and the DialogFragment base class still removes the fragment through its dismiss handling. If the custom dialog closes itself with dismiss() instead, nothing is reported, as before. Reporting on dismiss is something I deliberately avoid, because the fragment's view teardown on rotation dismisses as well.

The built path keeps its behaviour. Its comment about the fragment not being dismissable by back press still holds, the theme and default-bean handling stays in place, and the onClick body is unchanged. Several comments have to change to match: the header comment describing the supplied-dialog and cancel behaviour, and the comment on the supplied-dialog branch, which currently says the listener and non-cancelable setting are not applied. The two new listener types need imports for android.view.View and android.widget.Button. I use anonymous classes rather than lambdas, because I am not sure the file's language level allows lambdas.

There are edge cases. A supplied AlertDialog with no buttons at all would now be non-cancelable with no way out, but a rationale dialog without buttons makes little sense. If the dialog is shown again after a stop and start, the show listener might run again, and setting the same click listeners twice does no harm. An instance recreated through the empty constructor has no supplied dialog, so it still builds a default bean, and the existing null check on callbacks covers both onClick and onCancel.

A test should pin down four things. First, tapping the positive and negative buttons of a supplied AlertDialog calls onRationaleAccepted and onRationaleDenied exactly once each and removes the fragment. Second, a supplied AlertDialog ignores back press. Third, cancelling a supplied non-AlertDialog reports a single denial. Fourth, the built dialog's button behaviour is unchanged and a rotation reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Platform DialogFragment that shows a non-cancelable rationale dialog and forwards the user's
- * choice to InnerRationaleCallbacks. It either returns a caller-supplied Dialog as is or builds an
- * AlertDialog from a RationaleBean, using the bean's theme when it is positive. Both buttons share
- * one click handler, which reports accept or deny and then dismisses the fragment. State lives
+ * Platform DialogFragment that shows a rationale dialog and forwards the user's choice to
+ * InnerRationaleCallbacks. It either shows a caller-supplied Dialog or builds an AlertDialog from a
+ * RationaleBean, using the bean's theme when it is positive. A built dialog, or a supplied
+ * AlertDialog, is non-cancelable and its positive and negative buttons share one click handler,
+ * which reports accept or deny and then dismisses the fragment. Any other supplied Dialog keeps
+ * the fragment's default cancelable setting, and cancelling it reports a denial. State lives
  * only in fields set by the constructors, so an instance recreated through the empty constructor
  * builds a default RationaleBean and has no callbacks.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -91,9 +95,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A supplied Dialog bypasses the builder, so the click listener and the non-cancelable
-        // setting below are not applied to it.
+        // A supplied Dialog bypasses the builder. A supplied AlertDialog is made non-cancelable and
+        // its positive and negative buttons are routed to onClick once it is shown; any other
+        // Dialog keeps the fragment's default cancelable setting so that the user can leave it,
+        // and onCancel reports that as a denial.
         if (dialog != null) {
+            if (dialog instanceof AlertDialog) {
+                setCancelable(false);
+                bindButtons((AlertDialog) dialog);
+            }
             return dialog;
         }
 
@@ -119,6 +129,34 @@
                 .create();
     }
 
+    /**
+     * Routes the positive and negative buttons of a supplied AlertDialog to onClick. The buttons
+     * only exist once the dialog is shown, so they are looked up from a show listener, which
+     * replaces any show listener and button click listeners the caller set on the dialog.
+     */
+    private void bindButtons(@NonNull final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                bindButton(alertDialog, shownDialog, Dialog.BUTTON_POSITIVE);
+                bindButton(alertDialog, shownDialog, Dialog.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    private void bindButton(@NonNull AlertDialog alertDialog, @NonNull final DialogInterface shownDialog, final int which) {
+        Button button = alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RationaleDialogFragment.this.onClick(shownDialog, which);
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than positive, including the negative one, counts as a denial.
@@ -134,4 +172,14 @@
         // Dismisses after the callback has run, whichever button was pressed.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a supplied Dialog other than an AlertDialog can be cancelled; leaving it by back
+        // press or an outside touch counts as a denial.
+        if (callbacks != null) {
+            callbacks.onRationaleDenied();
+        }
+    }
 }
